Pictures picked from the gallery are copied into the app's image folder byte for byte, whatever their size. A modern phone photo can be several thousand pixels on a side and several megabytes, which is far more than a chat message, an order image or a profile picture needs. Screens that use this controller should be able to ask for a largest picture side, so that bigger gallery pictures are scaled down before they become drafts. The orientation must still come out right. Screens that don't ask must keep getting exactly the files they get today.

Today `copy` opens the picked content URI, streams its bytes into a fresh `.jpg` file from `newFile()`, and returns `new ImageDraftImpl(file.getPath(), rotation(file), true, 0, 0)`. The file is an exact copy of the gallery picture, with its full resolution and its EXIF block. Nothing looks at the pixel size. A 4000×3000 photo therefore becomes a 4000×3000 draft, and whatever later loads or uploads that draft has to deal with the full size. The camera path through `save` is different. It compresses the small `"data"` thumbnail bitmap, which is already small, so only the gallery path needs this option.

I want an opt-in setting rather than a fixed limit. The controller is built by a chat screen, an order image changer, a draft image controller and a VIP info screen, and they may well want different limits or none. So I add a `maxPictureSide` field that defaults to 0, meaning "keep as picked", and a public setter that clamps negative values to 0. No current caller sets it, so every call site behaves exactly as before.

The scaling happens after the byte copy, in a private `shrink(File)` that `copy` calls. The order matters. `rotation(file)` reads the EXIF orientation from the copied file. Re-encoding a bitmap through `Bitmap.compress` writes no EXIF, so I read the rotation first, keep it in a local `degrees`, then shrink, then build the draft with that saved value. The draft carries the rotation separately from the pixels. An unrotated re-encoded image plus the original rotation value therefore still shows up the right way round. If I applied the rotation to the pixels instead, I would have to pass 0, and the draft would differ from today's drafts in a way callers might notice. Keeping pixels unrotated and passing the rotation keeps the draft's meaning unchanged.

To avoid decoding a huge picture at full size, `shrink` first decodes only the bounds with `inJustDecodeBounds`. If the longer side is already at most `maxPictureSide`, it returns without touching the file. That check also covers undecodable content, because `outWidth`/`outHeight` stay negative and the longer side is then not above the limit. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit, decodes with it, and, if the result is still too large, uses `Bitmap.createScaledBitmap` with filtering to hit the limit exactly. The intermediate bitmap is recycled when a new one was made.

A concrete case: a 4000×3000 picture with the limit at 1600. The sample loop goes from 1 to 2, because 4000/2 = 2000 is at least 1600, and it stops there because 4000/4 = 1000 is below 1600. The decode gives about 2000×1500. The scale factor is 1600/2000 = 0.8, so the draft file ends up 1600×1200 and still carries rotation 90 if the photo's EXIF said so. Today the same picture stays at 4000×3000. A 1200×900 picture with the same limit is left untouched both today and with the new lines, byte for byte and EXIF included.

Writing is where a half-written file could hurt, since a truncated JPEG would still become a draft. So `shrink` never writes into the copied file directly. It compresses into a second file from `newFile()`, whose `System.nanoTime()` name differs, and only if `compress` reports success does it rename that file over the original. If compress fails, the stream throws, or the rename fails, the temporary file is deleted and the original full-size copy stays. A picture that can't be shrunk still comes through, just unshrunk, rather than turning into a null entry. The bitmap is recycled in a `finally` once the write is over.

Re-encoding means a PNG or GIF picked from the gallery becomes a real JPEG once it is over the limit, and transparency is flattened. Since `newFile()` already names every copy `.jpg`, the name simply becomes accurate for those pictures. Pictures under the limit stay whatever format they were, as they do now. The JPEG quality of 90 matches what `save` already uses for camera thumbnails.

I also update the class comment, which today says each picture is saved as a file and turned by its EXIF orientation. It should mention that gallery pictures may be scaled down to a largest side. The `android.graphics.BitmapFactory` import is the only new dependency, and it comes from the same Android graphics package the file already uses for `Bitmap`.

A possible `OutOfMemoryError` while decoding is not caught by the `catch (Exception e)` in `copy`. The sampled decode keeps the decoded bitmap to at most about twice the limit per side, so memory use is bounded by the setting, not by the source picture.

A test should pin down a few cases. With the default setting, the copied file is identical to the source. With a limit set, a landscape and a portrait picture over the limit both end with their longer side exactly equal to it. A picture at or under the limit is untouched. A picture with EXIF orientation 6 yields a draft with rotation 90 even though the shrunk file no longer carries EXIF. Content that can't be decoded as an image still yields the plain copied file rather than null.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,13 +24,16 @@
 /**
  * Takes a picture with the camera or picks pictures from the gallery, and turns the result into
  * local image drafts: each picture is saved as a file in the app's image folder, turned by its
- * EXIF orientation.
+ * EXIF orientation. Pictures picked from the gallery may be scaled down to a largest side, see
+ * setMaxPictureSide.
  */
 public class PictureDialogController {
 	final Activity activity;
 	final SystemManagers systemManagers;
 	final int takePictureFlag, peekPictureFlag;
 	int peekLimit = 1;
+	/** Longest side in pixels of a picked picture; 0 keeps picked pictures as they are. */
+	int maxPictureSide = 0;
 
 	public PictureDialogController(Activity activity, SystemManagers systemManagers, int takePictureFlag, int peekPictureFlag) {
 		this.activity = activity;
@@ -49,6 +53,14 @@
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi && peekLimit > 1);
 		activity.startActivityForResult(intent, peekPictureFlag);
+	}
+
+	/**
+	 * Pictures picked from the gallery whose longer side exceeds maxSide pixels are scaled down to it
+	 * and saved again as JPEG. 0 (the default) keeps the picked pictures as they are.
+	 */
+	public void setMaxPictureSide(int maxSide) {
+		maxPictureSide = Math.max(maxSide, 0);
 	}
 
 	/**
@@ -107,9 +119,53 @@
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 				out.write(buf, 0, n);
-			return new ImageDraftImpl(file.getPath(), rotation(file), true, 0, 0);
+			int degrees = rotation(file);
+			shrink(file);
+			return new ImageDraftImpl(file.getPath(), degrees, true, 0, 0);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Scales the picture in the file down so its longer side is at most maxPictureSide. The picture
+	 * stays as it is when it is small enough, can't be decoded or can't be written again.
+	 */
+	private void shrink(File file) {
+		if (maxPictureSide <= 0)
+			return;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= maxPictureSide)
+			return;
+		int sample = 1;
+		while (longer / (sample * 2) >= maxPictureSide)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null)
+			return;
+		float scale = (float) maxPictureSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		File shrunk = newFile();
+		boolean written;
+		try (OutputStream out = new FileOutputStream(shrunk)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+		}
+		if (!written || !shrunk.renameTo(file))
+			shrunk.delete();
+	}
 }
